The private details form accepts a date of birth that has not happened yet. If the user picks a day after today, it goes to the form like any other date. Unlike the names and the email, the date of birth has no error to show. The picker also opens on a future date when it is given one.

A day after today should not replace the date of birth already in the form, and the picker should open no later than today. Today and all earlier days must work as before. Otherwise an impossible birth date can end up in someone's personal details.

The fault starts in onDateSet. It receives year, month and dayOfMonth from the DatePicker and calls viewBinder.setDateOfBirth with them unconditionally. The date of birth is bound both ways, so whatever the binder accepts is carried on to the view model. Nothing on that path in the fragment asks whether the day can be a date of birth at all.

The name and email inputs have a way to complain. The view model drives firstNameError, lastNameError and emailError on the binder, but there is no equivalent for the date of birth. A future date is therefore not merely accepted: the form has no flag with which to tell the user that something is wrong. The view model may do some checking of its own, which still has to be confirmed, but even then this fragment has nothing bound that could display the result.

The best place to prevent this would arguably be a maximum date on the picker itself. That belongs to DatePickerFragment, and all this code does with it is use its TAG and call newInstance with a calendar. I do not want to assume an option there, and the same dialog is probably used for dates that may lie in the future. A new error flag would need a LiveData, a binder property and a text elsewhere. Checking in onDateSet is the smallest complete guard, because the picker reports its choice to this listener.

When the picked day is after today, I return early and leave the binder untouched. Clamping to today would be the alternative, but it would put a birth date into the form that the user never chose. With the early return the form keeps the date it had, so the user can see that the choice was not taken. The drawback is that no message explains why, and I accept that until a proper error exists for this field.

The comparison works on calendar fields and not on instants. Comparing timestamps would make the answer depend on the time of day, so a calendar for later today could count as the future. I compare the year first, then the month if the years match, and then the day if the months match too. The month stays zero-based on both sides, because DatePicker and Calendar.MONTH agree on that.

Suppose today is 15 March 2024. Picking 16 March 2024 calls onDateSet with 2024, 2, 16, and the present code passes those values to setDateOfBirth. With the check, year and month are equal and 16 is greater than 15, so nothing reaches the binder. Picking 31 December 2023 arrives as 2023, 11, 31. Its month and day are both larger than today's, but the years differ and 2023 is smaller, so it is still passed on. Picking 15 March itself is also passed on, since 15 is not greater than 15.

DatePickerDialogScreen needs the same rule, otherwise the dialog could open on a day that is ignored on confirmation. Its lambda passes the given calendar directly to DatePickerFragment.newInstance. I substitute a calendar for the current moment when the given one falls after today, and pass the same instance through in every other case. The caller's calendar is never modified, because it may well be the object held by the view model. The substitution happens inside the lambda, so today is determined when the dialog is built. NavigationHandler constructs this class with a calendar and a named targetFragment, and the constructor signature stays as it is.

A future date that is already in the form is not cleared by this. The picker opens on today instead, and the old value stays until the user confirms another date. Tests should pin down that tomorrow leaves the binder uncalled, that today and yesterday reach it with unchanged arguments, and that a late month in an earlier year is accepted. For the dialog, a calendar for tomorrow should produce a picker for today, while a past calendar should arrive as the same instance.

@@ -2,8 +2,9 @@
  * Shows the private-details form and links each of its inputs to the matching view-model LiveData
  * through the view binder. Title, first name, last name, email and date of birth are bound both
  * ways, while the three error flags only flow from the view model to the binder. The fragment also
- * acts as the date picker's listener and passes the chosen date to the binder, and
- * DatePickerDialogScreen describes how that picker dialog is built.
+ * acts as the date picker's listener and passes the chosen date to the binder unless it lies after
+ * today, and DatePickerDialogScreen describes how that picker dialog is built and keeps it from
+ * opening on such a date.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -24,10 +25,14 @@
         BasicFragmentWithViewModelAndBinder<PrivateDetailsFragmentViewModel, PrivateDetailsViewBinder>(),
         DatePickerDialog.OnDateSetListener {
     /**
-     * Hands the picked date straight to the binder, and from there the two-way date-of-birth
-     * binding carries it on; month is as DatePicker reports it, so January is 0.
+     * Hands the picked date to the binder, and from there the two-way date-of-birth binding
+     * carries it on; month is as DatePicker reports it, so January is 0. A day after today cannot
+     * be a date of birth, so it is ignored and the form keeps the date it had.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        if (isAfterToday(year, month, dayOfMonth)) {
+            return
+        }
         viewBinder.setDateOfBirth(year, month, dayOfMonth)
     }
 
@@ -42,7 +47,7 @@
         bindToPropertyTwoWay(viewModel.dateOfBirthCalendarLiveData, lifecycleOwner, viewBinder.dateOfBirthProperty)
 
         // Error flags are bound one way, since only the view model decides whether a field is
-        // invalid.
+        // invalid. The date of birth has no such flag, so onDateSet ignores an impossible date.
         bindToProperty(viewModel.firstNameErrorLiveData, lifecycleOwner) { viewBinder.firstNameError = it }
         bindToProperty(viewModel.lastNameErrorLiveData, lifecycleOwner) { viewBinder.lastNameError = it }
         bindToProperty(viewModel.emailErrorLiveData, lifecycleOwner) { viewBinder.emailError = it }
@@ -57,12 +62,34 @@
 
     /**
      * Describes the date-picker dialog with its tag, which defaults to DatePickerFragment.TAG, and
-     * its target fragment; the lambda builds the DatePickerFragment for the given calendar only
-     * when DialogScreen invokes it.
+     * its target fragment; the lambda builds the DatePickerFragment for the given calendar, or for
+     * today if that calendar lies after today, only when DialogScreen invokes it.
      */
     class DatePickerDialogScreen(calendar: Calendar,
                                  tag: String = DatePickerFragment.TAG,
                                  targetFragment: Fragment) :
-            DialogScreen(tag, { DatePickerFragment.newInstance(calendar) }, targetFragment)
+            DialogScreen(tag, { DatePickerFragment.newInstance(calendar.limitedToToday()) }, targetFragment)
 
 }
+
+/**
+ * Compares whole days only, so the time of day plays no part; month is zero-based, as in Calendar
+ * and DatePicker.
+ */
+private fun isAfterToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+    val today = Calendar.getInstance()
+    return when {
+        year != today.get(Calendar.YEAR) -> year > today.get(Calendar.YEAR)
+        month != today.get(Calendar.MONTH) -> month > today.get(Calendar.MONTH)
+        else -> dayOfMonth > today.get(Calendar.DAY_OF_MONTH)
+    }
+}
+
+/**
+ * Returns this calendar, or a new one for the current moment if this one lies after today. The
+ * receiver itself is never changed.
+ */
+private fun Calendar.limitedToToday(): Calendar {
+    val afterToday = isAfterToday(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return if (afterToday) Calendar.getInstance() else this
+}
